The scantron popup's highlighted cell is settled when the adapter is constructed, so moving the highlight to another question means building a new adapter and handing it its list again. Callers should be able to move it on the existing adapter by calling setCurrentIndex with a position. Only the cell losing the highlight and the cell gaining it should refresh, and only their colour should change. Naming the index already in force should do nothing, and an index outside the list should simply highlight no cell. Construction, the existing colours, numbering and click behaviour must stay as they are.

The adapter takes currentIndex as a private val in its constructor, and the class comment states the consequence outright: highlighting a different cell needs a new adapter. The bind code compares each position with that value to choose between two palettes, so the colouring already copes with any index. What is missing is a way to change the index after construction and to tell the RecyclerView which cells are now out of date.

Rebuilding is a heavy answer to a small change. A new adapter has to receive its subjects again through setSubjects and be attached to the view again, which throws away the bound cells even though at most two of them look different. SubjectScantronFragment constructs the adapter with itself as listener and selectedCardIndex, or 0 when that is null, so the starting value has to keep working exactly as it does. I therefore keep the constructor's parameters, order and names, and only turn the private val into a private var.

The public entry point is setCurrentIndex, which sits beside setSubjects and reads the same way. Exposing currentIndex as a public var would be shorter to write, but a bare assignment would hide the fact that cells get refreshed, and it would break the pattern of a private property with an explicit function that setSubjects already sets. The function remembers the previous index, stores the new one, and then notifies the two positions.

I prefer two targeted notifications to notifyDataSetChanged, because the number and the click listener of every cell stay valid when only the highlight moves. A plain notifyItemChanged still has a cost: RecyclerView's default animator normally cross-fades a changed item between two holders, which would flicker on a small round cell. Passing a payload lets the same holder be reused, and it also tells the bind step that only the colour is stale.

That calls for the three-argument onBindViewHolder. When there is at least one payload and all of them are the highlight marker, it only recolours the cell. In every other case it defers to super, which calls the two-argument version and does the full bind. Checking all payloads rather than looking for one matters if some caller ever sends a payload of its own for the same position: the two can be merged into one bind, and recolouring alone would then lose the other change.

To share the colour choice between the two paths, I put the palette selection in a private function that both call. The full bind sets the number, then the click listener, then the background. Setting the listener before the background instead of after it has no visible effect, since neither depends on the other. The two-argument method keeps its signature, so a test that calls it directly with a holder and a position still gets a complete cell.

Take a list with questionState values 1, 1, -1 and 0, built with currentIndex 0. At present position 0 shows "1" on shape_oval_1fb63f, and position 3, whose state is neither -1 nor 1, shows "4" on shape_oval_ff544d; nothing can alter that on this adapter. After setCurrentIndex(3), position 0 takes the ordinary colour for state 1 and position 3 takes the current-cell colour for its state, while both keep their numbers. Positions 1 and 2 are not notified at all.

The edges need some care. Setting the index already in force returns at once, so no cell is refreshed for nothing. An index of -1 or one past the end is stored but not notified, because only positions inside subjects are announced; no cell matches it, so none is highlighted, which is also what such a constructor value does today. The old index goes through the same check, so coming back from an outside index works too. The recolouring path also checks position against the list size, so a list that has shrunk falls through to the full bind and its early return.

Calling setCurrentIndex before setSubjects only stores the value, and the first bind picks it up. setSubjects still does not notify anything itself, so a caller that swaps the list remains responsible for announcing that. The two comments that call the index fixed become false and have to say that it is a starting value.

A test should bind positions 0 and 3 before and after the move and compare their backgrounds. It should register an observer and expect exactly two item changes for a real move, one when the target lies outside the list, and none for a repeated index. A last case should bind with the payload that the observer receives and check that the number already in the cell is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CarSubject items into numbered round cells, colouring each cell by the item's
  * questionState and by whether it sits at the current index. The caller builds the adapter with a
- * click listener and a fixed current index, then supplies data through setSubjects. A tapped
+ * click listener and a starting current index, then supplies data through setSubjects and may
+ * move the highlight later through setCurrentIndex. A tapped
  * cell's position goes back to the caller through OnItemClickListener.
  */
 package com.example.rriveschool.view.adapter
@@ -15,10 +16,10 @@
 import com.landerex.db.subject.entity.CarSubject
 
 /**
- * currentIndex is fixed for the adapter's lifetime, so highlighting a different cell needs a new
- * adapter.
+ * currentIndex is the position highlighted at first; setCurrentIndex moves the highlight without
+ * a new adapter.
  */
-class PopupScantronAdapter(val listener: OnItemClickListener?  ,private val currentIndex: Int)
+class PopupScantronAdapter(val listener: OnItemClickListener?  ,private var currentIndex: Int)
     : RecyclerView.Adapter<PopupScantronAdapter.MyViewHolder>() {
 
     /**
@@ -40,8 +41,17 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Returns without binding when position is past the end of the list.
         if (subjects.size <= position) return
+        holder.getContentText().text = "${position + 1}"
+        // The lambda captures the position seen at bind time, and a click does nothing when
+        // listener is null.
+        holder.itemView.setOnClickListener{
+            listener?.onItemClick(position)
+        }
+        bindBackground(holder, position)
+    }
+
+    private fun bindBackground(holder: MyViewHolder, position: Int) {
         val item = subjects[position]
-        holder.getContentText().text = "${position + 1}"
         // One palette applies to the cell at currentIndex and another to every other cell, and
         // each maps questionState -1, 1 and any other value to its own drawable; for example,
         // position 0 with currentIndex 0 and questionState 1 shows "1" on shape_oval_1fb63f.
@@ -59,10 +69,18 @@
                 else -> R.drawable.shape_oval_ff544d
             }
         })
-        // The lambda captures the position seen at bind time, and a click does nothing when
-        // listener is null.
-        holder.itemView.setOnClickListener{
-            listener?.onItemClick(position)
+    }
+
+    /**
+     * Only recolours the cell when every payload comes from setCurrentIndex, and otherwise binds
+     * the whole cell.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_INDEX }
+        if (highlightOnly && position < subjects.size) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,4 +106,26 @@
         subjects = data
     }
 
+    /**
+     * Moves the highlight to index and refreshes only the cell that loses it and the cell that
+     * gains it. An index outside the list highlights no cell.
+     */
+    fun setCurrentIndex(index: Int) {
+        if (index == currentIndex) return
+        val previous = currentIndex
+        currentIndex = index
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(index)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in subjects.indices) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_INDEX)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT_INDEX = "currentIndex"
+    }
+
 }
